A failure on one entity is meant to be counted without stopping the rest of the batch, but that does not always hold. When the service returns no result for an entity, the whole run aborts: later entities are never processed and the counts and rows of earlier ones are never reported. When something fails after the service has returned its object, the failure message lands on that object and not on the one submitted.

Both cases should count as ordinary failures, reported in order on the submitted entity, with the rest of the batch still processed. A missing result should say so as its reason.

The loop in excute uses one variable, entity, for two things. It starts as the object taken from entitys, and inside the try it is overwritten with whatever the service returns. The catch and the finally then use the same variable, so which object they touch depends on how far the try got. If the service itself throws, the assignment never happens and the submitted object gets the message, which is the intended path. If anything goes wrong after the assignment, it is a different story.

The worst case is a null result. Take three entities A, B and C, where the service returns null for B. A succeeds and okCount is 1. For B, entity becomes null and resetEOTParams throws a NullPointerException. The catch raises errorCount to 1 and then calls setFaildMsg on entity in either branch, which is null, so a second NullPointerException leaves the catch. The finally adds null to respList and the exception leaves excute. C is never tried, setExecuteResult is not reached, and logger.error is skipped too, so this method does not even log the first failure. A has probably been processed for good by then, yet nobody is told.

The milder case is a non-null result whose resetEOTParams throws. Say X is submitted and the service returns Y. Today Y goes into respList with the failure message, although copying the parameters from X onto it did not finish. The comment in the finally says a failed entity comes back as the submitted object, so the code contradicts its own statement here. Whoever matches rows to what was sent probably relies on those parameters.

I want the submitted object to stay reachable for the whole iteration, and the reported row to change only once an entity is completely done. So the loop holds submitted and row, with row starting as submitted. The work on one entity moves into a private method that calls the service, copies the parameters, sets 执行成功 and only then returns. Because the assignment to row happens when that method returns, any exception inside it leaves row pointing at the submitted object, and the catch writes its message on submitted directly.

A null check inside the catch would be smaller, but it would only stop the abort. The row for B would still be null and the result object would still collect the message in the X and Y case. Keeping oldentity and swapping it back in the catch would work, but it restores a state that need not be lost in the first place.

For the null result I throw an IllegalStateException with the text 服务未返回处理结果, so that it travels through the same catch as every other failure. Letting the NullPointerException from resetEOTParams do the job would count correctly, but its message says nothing useful to the person reading the row. The existing choice between the two failure texts stays as it is; only the object that receives them differs. With A, B and C the new lines give counts 2 and 1 and three rows: the service's object for A, the submitted B, and the service's object for C. With X and Y the row is X.

The cast to MedicinePressService moves into the new method along with the call. That method runs inside the try, so a wrongly injected service is still counted as a failure per entity, and the comment about it has to move and be reworded. The header and the finally comment also need to say which object is returned in which case. A null entry in entitys is a separate matter: there is no submitted object to carry a message, and if the call throws for it, it still ends the run as it does now.

Tests should use a stub MedicinePressService. One should return null for the middle of three entities and check the counts, the order of the rows, that the middle row is the same instance as the submitted one, and that the third entity was processed. Another should return an object whose resetEOTParams throws and check that the submitted instance is reported. An all-success batch should still return the service's objects marked 执行成功.

@@ -1,8 +1,9 @@
 /*
  * Server action that passes each entity in the request's entitys list, one at a time, to
  * MedicinePressService.excute and reports the counts. A failure on one entity is counted and
- * logged and does not stop the rest. Successes and failures alike go into the response list in
- * input order.
+ * logged and does not stop the rest; a service that returns no result for an entity is such a
+ * failure. Successes and failures alike go into the response list in input order: a success as
+ * the object the service returned, a failure as the object that was submitted.
  */
 package com.meldavan.scm.gsp.base.medicinepress.action;
 
@@ -42,31 +43,45 @@
 		List entitys = (List) getParamFromReq("entitys");
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 		for (int i = 0; i < entitys.size(); i++) {
-			EOTEntity entity = (EOTEntity) entitys.get(i);
+			EOTEntity submitted = (EOTEntity) entitys.get(i);
+			// The row to report. It stays the submitted object unless pressEntity returns, so
+			// a failure at any step is reported on the object that was sent.
+			EOTEntity row = submitted;
 			try {
-				EOTEntity oldentity = entity;
-				// If the injected service is not a MedicinePressService, the cast throws inside
-				// the try, so that entity is counted as a failure.
-				entity=((MedicinePressService) service).excute(oldentity);
-				entity.resetEOTParams(oldentity);
-				entity.setEot_message("执行成功");
+				row = pressEntity(submitted);
 				okCount ++;
 			}catch(Exception e) {
 				errorCount ++;
 				if(e.getMessage() != null && e.getMessage().contains("")) {
-					entity.setFaildMsg("执行失败，原因："+e.getMessage());
+					submitted.setFaildMsg("执行失败，原因："+e.getMessage());
 				} else {
-					entity.setFaildMsg("执行失败");
+					submitted.setFaildMsg("执行失败");
 				}
 				logger.error(e);
 			}finally {
 				// Runs in finally, so a failed entity is returned too, as the submitted object
-				// with its failure message; three entities with one failing give counts 2 and 1
-				// and three rows.
-				respList.add(entity);
+				// with its failure message, even when the service had already returned; three
+				// entities with one failing give counts 2 and 1 and three rows.
+				respList.add(row);
 			}
 		}
 		
 		setExecuteResult(okCount, errorCount, respList);
 	}
+
+	/**
+	 * Passes one entity to the service and returns the finished row for the response. It returns
+	 * only when every step has succeeded; any exception means the entity has failed.
+	 */
+	private EOTEntity pressEntity(EOTEntity submitted) throws Exception {
+		// If the injected service is not a MedicinePressService, the cast throws here, and the
+		// caller counts that entity as a failure.
+		EOTEntity result = ((MedicinePressService) service).excute(submitted);
+		if (result == null) {
+			throw new IllegalStateException("服务未返回处理结果");
+		}
+		result.resetEOTParams(submitted);
+		result.setEot_message("执行成功");
+		return result;
+	}
 }
